The bought-products model can only ever add to its list. Asking for the products again, for example on pull-to-refresh, stacks the new response on top of the old items, so the same purchases appear twice. Any request still in flight can also land after a newer one and mix stale items into the list. I want a way to reload the list that replaces the current items, but only once the new response succeeds. Starting a reload should drop every older in-flight request without showing an error for it. The existing append behaviour must stay as it is.

Today getBoughtProducts builds one Retrofit call and enqueues it with an anonymous callback. When the HTTP status and the body code are both 200, the callback runs responseProductsArrayList.addAll on the returned items and then tells the presenter it succeeded. The field comment already admits what follows: calling getBoughtProducts twice stacks both results. Appending is right for loading more pages. It is wrong for reloading. The list has no way to clear, the call is never kept anywhere, and so nothing can stop an older response from arriving after a newer one and being appended as well.

Here is an example. The first request returns ten products, so getListSize gives 10. If the view asks again to refresh and the server returns the same ten, getListSize gives 20 and every product shows twice. Under the new behaviour a refresh that returns those ten leaves getListSize at 10, and the items are the ones from the latest response. If that refresh fails instead, with a body code other than 200, an HTTP error or a network failure, the ten old items stay and the presenter hears about the failure exactly as it does today.

I keep getBoughtProducts as it is from the outside. It is the interface method, and the presenter calls it with its params and expects appending, so it must go on appending. Next to it I add a public refreshBoughtProducts taking the same ParamsBoughtProducts. It sits on the class, not the interface, the same way getListSize and getPrdAtPos do, because the presenter holds an MBoughtProducts reference and can call it directly. Both methods go through a private sendRequest that takes a final boolean saying whether a successful response replaces the list. That keeps a single copy of the long request line with the encrypted elapsed-time argument. That argument, and the parse of the stored APP_TIME it depends on, stay exactly as they are. So does the comment that explains them.

I could also clear the list up front, inside refreshBoughtProducts, before the request goes out. That is simpler, but the presenter reads the size and position accessors whenever it redraws. A redraw during the request would show an empty list, and a failed refresh would wipe the data for good. Clearing inside the success branch, just before addAll, avoids both. The clear and the add happen together on the callback thread, right before getBoughtProductsSuccess. So the view never sees a half state, and the existing comment's promise still holds: the new count is in place when the view refreshes.

The stale-response problem needs the calls to be tracked. I add a pendingCalls list of Call objects. sendRequest now keeps the call it creates, adds it to that list and then enqueues it. Each callback removes its own call at the top. refreshBoughtProducts cancels every pending call and clears the list before it sends its own request. Keeping only the latest call would not be enough. Two appends can overlap, and then a refresh would cancel only one of them. With Retrofit's Android callback executor, the call passed back to the callback is the same wrapper object that was enqueued, so removing it by identity should work. The callbacks run on the main thread, as the presenter's own calls probably do, so the plain ArrayList needs no locking. Cancelling only posts work and never runs a callback synchronously, so the loop can walk pendingCalls directly.

Cancelled calls have to be quiet. Retrofit delivers a cancelled call to onFailure with a "Canceled" exception. Without a check, every refresh that overtakes an append would print a stack trace and show the server-error message, with the ic_server_error drawable, even though nothing went wrong. So onFailure returns right after removing the call when call.isCanceled() is true. onResponse gets the same check, because a response can already be on its way to the main thread when the refresh cancels it. The early return there also skips the popup. That is fine, since the popup belongs to a response the user no longer cares about. The presenter still gets exactly one success or failure for the refresh itself, so any loading indicator it shows will still be cleared.

Some edge cases. A getBoughtProducts call made while a refresh is in flight is not cancelled. It lands after or before the refresh and appends as it does today, which is the caller's choice. A refresh that overtakes an in-flight append throws that page away, and the list then holds only the refreshed items. That is the point of a reload. Two refreshes in a row cancel the first, so only the second one replaces the list. Non-200 HTTP codes and body codes other than 200 go through the same branches as before, only now after the cancelled check, so their messages, drawables and order stay the same.

Three comments become false and need mending. These are the file header, which says items are appended; the field comment on responseProductsArrayList; and the comment in the success branch, which speaks only of appending. Each now mentions that a refresh replaces the list, and the header also notes that a refresh cancels in-flight requests silently. The onFailure comment about printing and reporting stays, because it still describes what happens to calls that were not cancelled.

A test should fix several behaviours. Two successful getBoughtProducts responses of ten items each still give a size of 20. A successful refresh after them gives 10, and getPrdAtPos(0) returns the refreshed first item. A refresh whose body code is not 200 leaves the size at 20 and reports the server's message. A call cancelled by a refresh reaches neither getBoughtProductsSuccess nor getBoughtProductsFailed. After every callback, pendingCalls is empty again.

Nothing outside this class has to change for the current behaviour to hold. The presenter keeps calling getBoughtProducts, getListSize and getPrdAtPos and gets the same results. The presenter, or whatever view action drives a reload, probably needs a small follow-up to call refreshBoughtProducts from its refresh gesture. That still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the bought products from the web service and keeps them in an in-memory list, which
  * callers read through size and position accessors. The request is sent asynchronously through
- * Retrofit. When both the HTTP status and the body code are 200, the items are appended and the
- * IPBoughtProducts callback gets success; otherwise the callback gets a message and an error
- * drawable. A popup in any HTTP 200 response is shown as a dialog, and a context is taken from the
- * callback object whenever it is needed.
+ * Retrofit. When both the HTTP status and the body code are 200, the items are appended, or
+ * replace the list for a refresh, and the IPBoughtProducts callback gets success; otherwise the
+ * callback gets a message and an error drawable. A popup in any HTTP 200 response is shown as a
+ * dialog, and a context is taken from the callback object whenever it is needed. A refresh
+ * cancels every request still in flight, and cancelled requests report nothing.
  */
 package com.lormenia.apikala.boughtProductLists;
 
@@ -30,10 +31,15 @@
 
 public class MBoughtProducts implements IMBoughtProducts {
     /**
-     * Each successful response appends to this list, so calling getBoughtProducts twice stacks
-     * both results.
+     * Each successful response to getBoughtProducts appends to this list, so calling it twice
+     * stacks both results. A successful refreshBoughtProducts response replaces the list instead.
      */
     private List<ResponseProducts> responseProductsArrayList = new ArrayList<>();
+    /**
+     * Requests that have been sent and whose callback has not run yet. A refresh cancels them all
+     * so that an older response cannot land on top of the fresh list.
+     */
+    private List<Call<ResponseBoughtProductLists>> pendingCalls = new ArrayList<>();
     private IPBoughtProducts ipBoughtProducts;
 
     public MBoughtProducts(IPBoughtProducts ipBoughtProducts) {
@@ -56,18 +62,45 @@
 
     @Override
     public void getBoughtProducts(ParamsBoughtProducts paramsBoughtProducts) {
+        sendRequest(paramsBoughtProducts, false);
+    }
+
+    /**
+     * Loads the bought products again with the given params. Every request still in flight is
+     * cancelled, and the current items stay in place until the new response succeeds, at which
+     * point they are replaced rather than appended to. A failed refresh leaves the list untouched.
+     */
+    public void refreshBoughtProducts(ParamsBoughtProducts paramsBoughtProducts) {
+        for (Call<ResponseBoughtProductLists> pendingCall : pendingCalls) {
+            pendingCall.cancel();
+        }
+        pendingCalls.clear();
+        sendRequest(paramsBoughtProducts, true);
+    }
+
+    private void sendRequest(ParamsBoughtProducts paramsBoughtProducts, final boolean replaceList) {
         // The second argument is the encrypted count of milliseconds since the stored APP_TIME.
         // For example, a current time of 1,000,500 and a stored 1,000,000 give "500" before
         // encryption. An APP_TIME must be stored, because parseLong throws on the empty default.
-        WebService.getClientAPI().create(WebServicesInterface.GET_BOUGHT_PRODUCT.class).get(paramsBoughtProducts, CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, ""))))).enqueue(new Callback<ResponseBoughtProductLists>() {
+        Call<ResponseBoughtProductLists> request = WebService.getClientAPI().create(WebServicesInterface.GET_BOUGHT_PRODUCT.class).get(paramsBoughtProducts, CryptoManager.getShared().encrypt("" + (System.currentTimeMillis() - Long.parseLong(Utils.getStringPreference(getContext(), BASE_PARAMS.APP_SETTING, BASE_PARAMS.APP_TIME, "")))));
+        pendingCalls.add(request);
+        request.enqueue(new Callback<ResponseBoughtProductLists>() {
             @Override
             public void onResponse(Call<ResponseBoughtProductLists> call, Response<ResponseBoughtProductLists> response) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // A refresh has superseded this request; its result is dropped silently.
+                    return;
+                }
                 if (response.code() == 200) {
                     // Past an HTTP 200, the body's own code decides success; any other body code
                     // reports the server's message.
                     if (response.body().getCode() == 200) {
-                        // Items are appended before the callback, so the view sees the new count
-                        // when it refreshes.
+                        // Items are appended, or replace the list for a refresh, before the
+                        // callback, so the view sees the new count when it refreshes.
+                        if (replaceList) {
+                            responseProductsArrayList.clear();
+                        }
                         responseProductsArrayList.addAll(response.body().getResponse());
                         ipBoughtProducts.getBoughtProductsSuccess();
                     } else {
@@ -85,6 +118,11 @@
 
             @Override
             public void onFailure(Call<ResponseBoughtProductLists> call, Throwable t) {
+                pendingCalls.remove(call);
+                if (call.isCanceled()) {
+                    // Cancellation by a refresh is not an error and is not reported.
+                    return;
+                }
                 // Network or conversion failures are printed, then reported with the server-error
                 // drawable if a context is available.
                 t.printStackTrace();
